When an attachment has been loaded as a split PDF, a single-page save that goes wrong in the splitter simply fails, even if the toolkit has opened the same document completely and could save that page. Worse, whatever the splitter wrote before failing is already in the caller's stream. Page saves should recover: if the splitter cannot produce a page and the toolkit has the document open, the toolkit's version should be delivered, with no leftover bytes before it. If the toolkit is not open, the save still returns false, but leaves the stream untouched. Thumbnail and whole-document saves stay as they are.

The private savePage serves three kinds of request, told apart by isThumb and all. When loadedDoc is set and neither flag is, it calls loadedDoc.savePage with the caller's own stream, returns true if that returns, and otherwise logs the exception and returns false. The comment above that branch says outright that such saves never fall back to the toolkit, even on error. So one page the splitter cannot handle is a page the caller does not get.

That is a harsh outcome, because the toolkit is often able to help. The class comment says the toolkit still does its own full open when the split PDF loads. In that state there are two independent ways to produce a page, and only the first is tried. A PDF with a structure the splitter stumbles over but the toolkit reads is probably the typical victim.

Calling the toolkit after the catch is not enough on its own. The splitter writes straight into bout, so an exception halfway leaves a fragment there that nobody can take back. Appending the toolkit's page to that fragment would produce a corrupt result and report it as success, which is worse than today's false. The fallback is only sound if nothing from a failed split has reached the caller.

I see two ways to guarantee that. One is to wrap bout, note whether any byte has passed through, and fall back only if none has. It costs no memory, but whether a page is recovered would then depend on how early the splitter happens to start writing. The other is to collect the split page first and hand it over only once it is complete. I prefer the second, because the rule is then simple: a failed split leaves no trace in the stream, and every failed split can be recovered if the toolkit is open.

For the holding place I take a ByteArrayOutputStream. The toolkit path uses a temporary cache file, and I could imitate it, but its name and encryption follow the pool item's defaults, and the splitter writes to a stream rather than to a filename. I would need an output wrapper for that file and its cleanup too. What is held here is a single page, so memory is reasonable. The price is that a page heavy with scanned images sits in memory briefly, and that the caller sees its first byte only after the split has finished.

Building the page and delivering it have to be kept apart, because their failures mean different things. If the splitter throws, the toolkit may do better. If bout throws, the receiving side is probably gone, and rendering the page again through the toolkit would waste work and might write a second copy after a partial one. So bufferSplitPage returns null on a split failure, which leads to the fallback, while writeSplitPage logs and returns false, and that is final. Both catch Exception, as the present branch does, so no new exception escapes from savePage.

The condition for falling back must ask the toolkit and not the wrapper. The comment on loadedDoc says that a non-null value makes the wrapper count as opened, so the wrapper's own isDocOpened is true in exactly the case where the toolkit's open failed and only the split PDF is left. Using it would send a page save to a toolkit with nothing open. I therefore call toolkit.isDocOpened() directly. When it is false, the save logs that there is no complete open to use and returns false, the same result as now.

Take page 3 where the splitter writes 4096 bytes and then throws, with the toolkit open. Under the present lines the caller's stream holds those 4096 bytes and the result is false. Under the new ones the 4096 bytes stay in the buffer and are dropped, the message about the split page is logged as before, and the toolkit saves page 3 into a stream that is still empty. The result is whatever that toolkit save reports. With the toolkit not open, the result is false and the stream has received nothing.

Now take a page 3 of 50000 bytes that splits cleanly, with a caller's stream that throws while it is being written. Today the exception comes up through loadedDoc.savePage, is logged as an error saving split page 3, and gives false. Afterwards the split succeeds, the write throws, a message about writing page 3 is logged, and the result is again false, without the toolkit being asked. On the ordinary path, where nothing throws, the caller receives the same bytes the splitter produced and true. A split that returns normally without writing anything still gives true, as it does now; I do not want to change what counts as success here.

With the split branch moved up into the public savePage, the private method deals with the toolkit alone. Its stitchInMap parameter was needed only by the call to loadedDoc.savePage, so I drop it and name the method saveThroughToolkit. The calls in saveAllPages and saveThumbnail follow, with the same page, size and flags as before. Neither of them reached the split branch, because all is true in one and isThumb in the other, so neither changes its behaviour. The public signatures stay as they are, so the classes that use the wrapper compile unchanged.

The fallback has side effects worth knowing. A toolkit save moves the toolkit to the requested page, which a split save does not do. Thumbnail saves already go that way, so it is not a new kind of effect, but the toolkit is also handed out through getToolkit, to the print helper for instance, and such code shares that current page. I accept this, since it happens only where the save used to fail altogether.

Two things still have to be checked outside this code. The first is the stitchInMap handler: a split that fails late may already have registered resources in it, and the toolkit's page will not refer to them. That is probably harmless, and the same leftovers are possible today. The second is the format the toolkit writes for a single page of a PDF. If a caller has announced PDF before the save, the toolkit's page has to match that; I expect it does, but it should be confirmed with a real document.

The comments need attention too. The class comment should say that a split page is built in memory first and that the toolkit can stand in for it, and the one on loadedDoc should no longer say that it takes over single-page saves, only that it is tried first. The remark about never falling back goes away with the branch it describes.

A test should use a split document that writes some bytes and then throws. With the toolkit open, the stream must contain exactly the toolkit's page and none of the early bytes; with it closed, the result must be false and the stream empty. A third case needs a clean split and an output stream that throws, checking for false and for no page save on the toolkit. A clean split should deliver its bytes unchanged, also without touching the toolkit, and thumbnails should still ignore the split document.

@@ -2,7 +2,9 @@
  * Adapts a toolkit to the splittable-document and conversion interfaces, mostly by delegating to
  * it. When an attachment is opened, the extracted file is first tried as a splittable PDF. If that
  * works, the content type becomes application/pdf and single-page saves go through the split PDF,
- * while the toolkit still does its own full open. Thumbnails, whole-document saves and transforms
+ * while the toolkit still does its own full open. A split page is built in memory before any of it
+ * reaches the caller's stream, so if splitting fails, the toolkit can save that page instead,
+ * provided its own open worked. Thumbnails, whole-document saves and transforms
  * to PDF go through the toolkit, which writes a temporary cache file that is copied to the
  * caller's stream and then deleted. Closing and releasing handle the split PDF first and then the
  * toolkit.
@@ -10,6 +12,7 @@
 package ji.streamer.splitter;
 
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,7 +61,7 @@
     private final jiSplittableDocumentPoolItem splittableDocumentPoolItem;
     /**
      * Set only when an attachment parses as PDF. While non-null it makes the wrapper count as
-     * opened and takes over single-page saves; close and release clear it.
+     * opened, and single-page saves try it before the toolkit; close and release clear it.
      */
     private SplittablePDDocument loadedDoc;
     private final jiLogger logger;
@@ -263,15 +266,30 @@
     public boolean savePage(	final int page, 
     						final OutputStream bout, 
     						final ResourceHandler stitchInMap) {
+    	if(loadedDoc != null) {
+    		final ByteArrayOutputStream splitPage = bufferSplitPage(page, stitchInMap);
+    		if(splitPage != null) {
+    			// The page itself is fine, so a failure to deliver it is final: the toolkit would
+    			// only write to the same broken stream.
+    			return writeSplitPage(page, splitPage, bout);
+    		}
+    		// The toolkit is asked directly, since the wrapper counts as opened whenever a split
+    		// PDF is loaded, even if the toolkit's own open failed.
+    		if(!toolkit.isDocOpened()) {
+    			log("No complete open to fall back on for page " + page);
+    			return false;
+    		}
+    		log("Falling back to complete open for page " + page);
+    	}
     	// Single page, not a thumbnail, with no size.
-    	return savePage(page, bout, stitchInMap, false, -1, false);
+    	return saveThroughToolkit(page, bout, false, -1, false);
     }
     
 	@Override
 	public boolean saveAllPages(final OutputStream bout) {
 		// The page number 0 is only passed to setPage; the all flag makes the toolkit save every
 		// page.
-		return savePage(0, bout, null, false, -1, true);
+		return saveThroughToolkit(0, bout, false, -1, true);
 	}
 
 	@Override
@@ -279,22 +297,50 @@
     								final OutputStream bout,  
     								final ResourceHandler stitchInMap, int size) {
     	// Thumbnails always take the toolkit path, even when a split PDF is loaded.
-    	return savePage(page, bout, stitchInMap, true, size, false);
-    }
-
-	private boolean savePage(final int page, final OutputStream bout, final ResourceHandler stitchInMap, boolean isThumb, int thumbsize, boolean all) {
+    	return saveThroughToolkit(page, bout, true, size, false);
+    }
+
+	/**
+	 * Builds one page of the split PDF in memory. The caller's stream is not involved, so a page
+	 * that fails halfway leaves nothing behind in it.
+	 * @param page The page to split off
+	 * @param stitchInMap Passed on to the split PDF
+	 * @return the complete page, or null if the split PDF could not produce it
+	 */
+	private ByteArrayOutputStream bufferSplitPage(final int page, final ResourceHandler stitchInMap) {
+		final ByteArrayOutputStream splitPage = new ByteArrayOutputStream();
+		try {
+			loadedDoc.savePage(page, splitPage, stitchInMap);
+			return splitPage;
+		} catch (Exception e) {
+			logger.log("Error saving PDF split page " + page, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers a page that was split off completely.
+	 * @param page The page number, used for the log only
+	 * @param splitPage The buffered page
+	 * @param bout The caller's stream
+	 * @return false if the caller's stream did not take the page
+	 */
+	private boolean writeSplitPage(final int page, final ByteArrayOutputStream splitPage, final OutputStream bout) {
+		try {
+			splitPage.writeTo(bout);
+			return true;
+		} catch (Exception e) {
+			logger.log("Error writing PDF split page " + page, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Saves through the toolkit, whether or not a split PDF is loaded. Used for all thumbnails and
+	 * whole-document saves, and for single pages that have no split PDF or that it failed on.
+	 */
+	private boolean saveThroughToolkit(final int page, final OutputStream bout, boolean isThumb, int thumbsize, boolean all) {
     	boolean result = false;
-    	// Single-page saves of a loaded PDF go through the split document and never fall back to
-    	// the toolkit, even on error; thumbnails and whole-document saves always use the toolkit.
-    	if(loadedDoc != null && !isThumb && !all) {
-			try {
-				loadedDoc.savePage(page, bout, stitchInMap);
-				return true;
-			} catch (Exception e) {
-				logger.log("Error saving PDF split page " + page, e);
-			}
-			return false;
-    	}
         try {
         	// The temporary target is encrypted or plain according to the pool item's defaults.
         	jiCacheFile cf = jiCacheFile.getCacheFile(getParentId());
